Forgetting URLs leaves files in the mapping with empty association sets. The mapper then still reports associations and data it no longer has, and saved state with such empty entries brings them back on load. Files with nothing left should disappear from the mapping entirely.

Today `forgetURLs` walks every key of `myFileMap` and removes the given URLs from that file's set, but it never drops the entry itself. A comment even admits that `hasNoAssociations` stays false afterwards. As a result, `hasNoAssociations` and `hasNoData` report data that carries no information. `writeExternal` also keeps writing `fileAssociations` elements without any `URL` children. On the next load, `readExternal` puts those elements back as empty sets, so the stale state survives restarts.

The fix has two parts. In `forgetURLs` I collect the keys whose sets become empty while iterating, then remove them after the loop. Removing inside a for-each over the key set would throw a concurrent modification error. Collecting into an `ArrayList` avoids that and needs no new import, since `List`, `ArrayList` and `Map` are already imported. In `readExternal`, an element whose `URL` children yield no values is skipped, so saved data written before this change is cleaned up on load. I update both comments that this makes false. The `readExternal` comment now says that an empty entry is skipped rather than replacing an earlier set.

Example: with `myFileMap` = {a: {X}, b: {X, Y}} and no active URLs, `forgetURLs([X])` currently leaves {a: {}, b: {Y}}. `getURLs(a)` returns an empty set, and `hasNoData` is false. After the change the map is {b: {Y}}, and `getURLs(a)` returns null, which its `@Nullable` contract already allows. Forgetting `[X, Y]` now empties the map, so `hasNoAssociations` becomes true. A caller can also notice a difference in `fileChanged`. Once a file's entry is gone, its next change with active URLs is treated as a first change again, which snapshots the set and records a local history action. That seems right, since the file is genuinely unassociated at that point.

Tests should pin three things. Forgetting every URL of a file removes its entry and makes `hasNoAssociations` true. A partially forgotten file keeps its remaining URLs. Reading an element with a `fileAssociations` child that has no `URL` children leaves the map empty.

@@ -108,11 +108,17 @@
 	}
 
 	public void forgetURLs(Collection<String> urls) {
-		// Files whose sets become empty stay in the map, so hasNoAssociations stays false after
-		// this call.
-		Set<String> fileURLs = myFileMap.keySet();
-		for (String fileURL : fileURLs) {
-			myFileMap.get(fileURL).removeAll(urls);
+		// A file whose set becomes empty is no longer associated with anything, so its entry is
+		// dropped; once every entry is gone, hasNoAssociations returns true again.
+		List<String> emptied = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : myFileMap.entrySet()) {
+			Set<String> fileUrls = entry.getValue();
+			fileUrls.removeAll(urls);
+			if (fileUrls.isEmpty())
+				emptied.add(entry.getKey());
+		}
+		for (String fileURL : emptied) {
+			myFileMap.remove(fileURL);
 		}
 	}
 
@@ -194,7 +200,8 @@
 
 	public void readExternal(final Element element) throws InvalidDataException {
 		// Entries read here are added to any already in memory; a file entry that is read twice
-		// replaces the earlier set.
+		// replaces the earlier set. Entries without any URL are skipped, as they carry no
+		// association.
 		List fileElements = element.getChildren(FILE_ELEM);
 		for (Object fileElement : fileElements) {
 			HashSet<String> urls = new HashSet<String>();
@@ -206,6 +213,8 @@
 				if (url != null)
 					urls.add(url);
 			}
+			if (urls.isEmpty())
+				continue;
 			myFileMap.put(fileURL, urls);
 		}
 
